The category list has a placeholder "mixed" row that is meant to sit at the top of the list when the view is in mixed mode. That mode cannot be switched on. The flag is fixed to false and is read only while the view is being built, so no caller can ever see the row.

Callers need a way to ask for the mixed layout when they create the view. The placeholder should then stay at the top after pull-to-refresh, after the back-to-top reload, and on later pages. Paging and the empty-list footer must still behave as if only real rows count. Existing callers must keep today's behaviour.

Right now `showMixed` is a package-private field initialised to false. Its only reader is the block at the end of `setup()`, which builds a JSONObject with `"hunhe"` set to -1 and adds it to `adapter.items` when the flag is true. `setup()` is called from the constructor, so that check always sees false. Nothing can set the field between the field initialiser and the constructor body. The placeholder branch therefore cannot run, and the view has no mixed mode at all.

Suppose the flag could be set. The row would still vanish on the first load. `onFirstPage` does `adapter.items = new ArrayList<>()` on purpose, so a refresh never duplicates rows. That same line throws the placeholder away. Pull-to-refresh, `startRefresh()` and the back-to-top button all go through a first-page load, so each of them would drop it too. Making the mode work needs three things: a way to set the flag before `setup()` runs, a shared way to put the placeholder in, and a second call after the list is swapped out.

For the first part I add a four-argument constructor that takes `showMixed` and stores it before calling `setup()`. The existing three-argument constructor delegates to it with false. Callers that build the view today with `(this, id, key)` and then call `startRefresh()` keep exactly what they get now. I considered a setter instead, but a setter after construction would have to find and remove a row already in the list. The constructor route fits the way `setup()` already reads the flag once.

The placeholder code moves out of `setup()` into a small private helper, `addMixedItem()`. It returns at once when `showMixed` is false, and otherwise appends the JSONObject with the same key, the same value and the same JSONException handling as before. `setup()` calls it where the inline block used to be. `onFirstPage` calls it right after creating the fresh list and before the new page's rows are appended, so the placeholder is always at index 0.

Once the placeholder lives in `adapter.items`, two spots that use `adapter.items.size()` as "rows from the loader" become subtly wrong. The first is `loadData()`, which hides the footer when the size is 0 so a lone loading footer doesn't show during the first load. With the placeholder, the size is at least 1. Take a first page that comes back empty: the footer is left visible with the loading state off. The next pull-to-refresh would then leave that footer showing instead of hiding it. The second is `loadMoreIfNeeded`, which takes the next page number from `size()/20+1`. I add `dataRowCount()`, which returns the size minus one when `showMixed` is on and the list isn't empty, and use it in both places.

Two examples. In mixed mode, after a full first page the list holds 21 entries. The old formula gives 21/20+1 = 2 and the new one gives 20/20+1 = 2, so integer division happens to absorb the extra row here. After two full pages, 41 entries give 3 under both. The page number would only go wrong if the real row count sat at 19 past a multiple of 20. That cannot happen while `hasMore` is true, because only a page of exactly 20 sets it. The change there is about matching the comment's "row count" meaning, not about a page that is actually being skipped. The footer case is different. An empty first page followed by a refresh gives size 1, so the old check leaves the footer up, while `dataRowCount()` gives 0 and hides it.

Non-mixed mode is unchanged. `addMixedItem()` is a no-op, and `dataRowCount()` equals `adapter.items.size()`, so every existing caller gets today's behaviour. `onMorePages` needs no change, because it only appends after whatever is already there. The `hasMore` decision still depends only on `items.length()` of the incoming page, not on the list size. `dataRowCount()` assumes the placeholder is present whenever `showMixed` is true and the list is non-empty. That holds because `adapter.items` is only ever started through `setup()` or `onFirstPage`, and both insert it first.

A test should build the view in mixed mode and feed `onFirstPage` a 20-item array. It should check that the list has 21 entries with the `"hunhe"` object first. After a second `onFirstPage` with 5 items it should see 6 entries, with the placeholder still first and appearing once. Scrolling near the end after a full first page should request page 2. Repeating the same steps with the three-argument constructor should give no placeholder, and the same page numbers as now.

@@ -43,9 +43,17 @@
     GoodsAdapter3 adapter;
     BuyerShowRequest dataLoader;
     public CategoryListView(Context context, String categoryId, String key) {
+        this(context, categoryId, key, false);
+    }
+    /**
+     * Same as the three-argument form, but showMixed decides whether the placeholder row is kept
+     * at the top of the list across refreshes. It must be known before setup runs.
+     */
+    public CategoryListView(Context context, String categoryId, String key, boolean showMixed) {
         super(context);
         this.categoryId = categoryId;
         keyword = key;
+        this.showMixed = showMixed;
         setup();
     }
     /**
@@ -104,8 +112,9 @@
             public void onFirstPage(JSONArray items) {
                 refreshLayout.setRefreshing(false);
                 // The first page replaces the list instead of appending to it, so a refresh never
-                // duplicates rows.
+                // duplicates rows. The placeholder goes back in first so it stays at the top.
                 adapter.items = new ArrayList<>();
+                addMixedItem();
                 for (int i = 0; i < items.length(); ++i) {
                     try {
                         adapter.items.add(items.getJSONObject(i));
@@ -127,17 +136,34 @@
             }
         });
         adapter.setFooterVisible(false);
+        addMixedItem();
+        adapter.refresh();
+    }
+    /**
+     * Appends the placeholder row, but only while showMixed is true. Called from setup and again
+     * from onFirstPage, because the first page swaps in a fresh list.
+     */
+    private void addMixedItem() {
+        if (!showMixed) {
+            return;
+        }
         JSONObject mixedItem = new JSONObject();
         try {
             mixedItem.put("hunhe", -1);
-            // The placeholder row is only added while showMixed is true.
-            if (showMixed) {
-                adapter.items.add(mixedItem);
-            }
+            adapter.items.add(mixedItem);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter.refresh();
+    }
+    /**
+     * Rows that came from the loader, not counting the placeholder row.
+     */
+    private int dataRowCount() {
+        int count = adapter.items.size();
+        if (showMixed && count > 0) {
+            count--;
+        }
+        return count;
     }
     boolean started = false;
     /**
@@ -158,9 +184,9 @@
         }
     }
     protected void loadData() {
-        // With no rows yet, the footer is hidden so a loading footer doesn't appear alone while
-        // the first page loads.
-        if (adapter.items.size() == 0) {
+        // With no loaded rows yet (the placeholder doesn't count), the footer is hidden so a
+        // loading footer doesn't appear alone while the first page loads.
+        if (dataRowCount() == 0) {
             adapter.setFooterVisible(false);
         }
         dataLoader.loadFirstPage();
@@ -274,9 +300,9 @@
             // request until a page callback clears it.
             if (hasMore && !loadingMore && firstPos + visibleChildCount > itemCount - 3) {
                 loadingMore = true;
-                // The next page number comes from the row count and starts at 1: 40 rows gives
-                // page 3, and 20 gives page 2.
-                int loadPage = adapter.items.size()/20+1;
+                // The next page number comes from the loaded row count, without the placeholder,
+                // and starts at 1: 40 rows gives page 3, and 20 gives page 2.
+                int loadPage = dataRowCount()/20+1;
                 dataLoader.loadPage(loadPage);
             }
         }
